Activity time reporting can send wrong durations. Every activity's resume goes into one shared resume time on the manager, and a pause reports whatever that value holds. This only works if resume and pause strictly alternate. When two activities are resumed at once, as in multi-window mode, a paused activity is reported with the other activity's resume time. A pause with no resume recorded since tracking began produces a record with a stale or meaningless resume time. Each pause record should carry the resume time of the activity actually being paused, or no record should be sent at all.

Today the tracker keeps no state of its own. On resume it writes `System.currentTimeMillis()` into `manager.resumeTime` and then uses that value, with `manager.pauseTime`, to decide whether a new session id is needed. On pause it writes `manager.pauseTime`. If `ReportSwitch.isEnabled()`, it builds a type 7 record from `manager.resumeTime`, the new pause time and the activity's local class name. The header comment states the precondition: resume and pause must alternate so that `resumeTime` belongs to the activity being paused.

That precondition does not always hold. The ordinary A-to-B transition is fine, because A pauses before B resumes. Android does not promise that only one activity is resumed at a time, though. In multi-window mode two activities can be resumed side by side, and their callbacks interleave. Take this sequence: A resumes at 1000, B resumes at 5000, then A pauses at 9000. The present code reports A with resume_time 5000 and pause_time 9000, a span of 4000 ms that belongs to neither activity. A really stayed resumed for 8000 ms.

There is a second way the shared field misleads. The callbacks are registered from the manager during initialisation, so an activity may already be resumed when tracking starts. Its first pause then reports whatever `manager.resumeTime` held, probably its initial value or a time left over from another activity. The resulting record describes nothing real.

The cause is that one scalar stands in for state that really belongs to each activity. The fix is to keep the resume time per activity instance inside the tracker, in a map keyed by the `Activity`. On resume the tracker stores the time under that activity. On pause it removes and uses that activity's own entry. I key by the instance rather than by `getLocalClassName()`. Two instances of the same class can be alive at once, and a configuration change gives a fresh instance whose lifecycle should not be mixed with the old one's. `Activity` does not override `equals` or `hashCode`, so a plain `HashMap` compares by identity, which is what I want.

I considered keeping the shared field and only guarding against obviously wrong values, such as a resume time later than the pause. That catches some mismatches but not the multi-window case above, where 5000 is still earlier than 9000. I also considered a `WeakHashMap`. An explicit removal on pause, plus a removal in `onActivityDestroyed` for the rare resumed-then-destroyed path, is clearer and leaves nothing behind. The lifecycle callbacks all arrive on the main thread, so the map needs no synchronisation.

`manager.resumeTime` and `manager.pauseTime` still get written exactly as now. The session rule reads them, and other code on the manager probably relies on them as well, so the thirty-second gap logic and the session id behaviour do not change. The pause time is still stored before the report is built, and the cache check task is still submitted on every pause, whether or not a record is sent. The wire format of the record also stays the same: the keys `resume_time`, `pause_time` and `activity_name`, type 7 and country code 86. Only the value of `resume_time` now comes from the paused activity's own entry.

One behaviour does change visibly. When a pause arrives for an activity with no recorded resume, no record is sent, and a debug line notes the skip. I prefer dropping the sample to inventing a duration. A record built from an unrelated resume time would skew whatever is computed from these spans downstream. If the same instance is somehow resumed twice without a pause, the later time overwrites the earlier one, so the reported span measures the most recent resumed stretch. The header comment has to change too: it must no longer describe the alternation requirement, and it should describe the per-activity pairing and the skip.

Running the example again with the new code: A resumes at 1000 and the map holds A→1000. B resumes at 5000 and the map holds A→1000 and B→5000. A pauses at 9000 and is reported with 1000 and 9000. B later pauses at 12000 and is reported with 5000 and 12000. An activity that was already resumed before registration and pauses at 20000 finds no entry, so no record is sent, although `manager.pauseTime` still becomes 20000 and the cache check still runs.

A test should pin down both paths. With interleaved resumes of two activity instances, each pause must report its own resume time. A pause with no prior resume must send no record while still updating the pause time and submitting the cache check. A third case should show that a resume followed by destroy without a pause leaves no entry behind, so that a later activity cannot pick up a stale value.

@@ -1,9 +1,11 @@
 /*
- * Times how long each activity stays resumed and reports it, using fields on the shared
- * InfocManager singleton. Resume stores the time and replaces the session id after a long gap.
- * Pause stores its time, sends a record of the last resume time, this pause time and the activity
- * name when ReportSwitch allows, then submits a cache check task. Resume and pause must alternate
- * so that resumeTime belongs to the activity being paused.
+ * Times how long each activity stays resumed and reports it. Resume stores the time both on the
+ * shared InfocManager singleton and per activity instance in this tracker, and replaces the
+ * session id after a long gap. Pause stores its time on the manager, sends a record of that
+ * activity's own resume time, this pause time and the activity name when ReportSwitch allows,
+ * then submits a cache check task. Resume times are paired per activity instance, so several
+ * activities may be resumed at once (for example in multi-window mode); a pause with no recorded
+ * resume for that activity sends no record.
  */
 package com.cm.base.infoc.base;
 
@@ -11,6 +13,9 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cm.base.infoc.ReportSwitch;
 import com.cm.base.infoc.util.Logger;
@@ -22,12 +27,17 @@
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+	/** 每个处于resume状态的Activity实例各自的resume时间 */
+	private final Map<Activity, Long> resumeTimes = new HashMap<Activity, Long>();
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// resume后未经pause即销毁时，避免残留记录
+		resumeTimes.remove(activity);
 	}
 
 	@Override
@@ -39,10 +49,14 @@
 		// Stored before the report is built so pause_time matches this pause and the next resume
 		// can measure its gap from it.
 		manager.pauseTime = System.currentTimeMillis();
+		// 只使用该Activity自己的resume时间，避免多个Activity同时resume时错配
+		Long resumeTime = resumeTimes.remove(activity);
 
-		if (ReportSwitch.isEnabled()) {
+		if (resumeTime == null) {
+			Logger.d("onPause without matching onResume, skip report:" + localClassName);
+		} else if (ReportSwitch.isEnabled()) {
 			ContentValues values = new ContentValues();
-			values.put("resume_time", manager.resumeTime);
+			values.put("resume_time", resumeTime);
 			values.put("pause_time", manager.pauseTime);
 			values.put("activity_name", localClassName);
 
@@ -64,6 +78,7 @@
 		InfocManager manager = InfocManager.getInstance();
 		Logger.d("======== onResume name:" + activity.getLocalClassName());
 		manager.resumeTime = System.currentTimeMillis();
+		resumeTimes.put(activity, manager.resumeTime);
 		// 距离上次暂停超过30秒则视为新的会话
 		if (manager.resumeTime - manager.pauseTime > 30000L) {
 			// With a pause at 10000 ms and a resume at 45000 ms the gap is 35000, so a new id is
